The log written when a hardware decoder is created is meant to show which device decoder fits the requested codec, but it can mislead. It names the first decoder with a usable color format, even one that the caller's codec predicate rejects. When nothing fits, it prints only a null name.

The log should show every decoder on the device that handles the requested type, with its color format and whether the caller's predicate allows it. The decoder named as the match should be one that passes both checks. Decoder creation itself must stay with the base factory.

createDecoder here is a diagnostic wrapper. It maps codecType.name to a VideoCodecMimeType, calls findCodecForType, logs the name it gets back together with the MIME type, and then returns super.createDecoder(codecType). Since the scan only feeds the log, its whole value is in how well that log explains what happens on a given device. At present it explains little, and sometimes it points at the wrong codec.

The wrong answer comes from the predicate. The constructor takes codecAllowedPredicate, documented as a filter for unsafe codecs, and only hands it to HardwareVideoDecoderFactory. The scan returns the first non-encoder that passes isSupportedCodec, and that function looks at the MIME type and the color format only. The base factory probably applies the predicate when it picks a codec, so the logged name and the codec really used can differ exactly when a caller filters something out. The missing answer comes from the Boolean result: a decoder without a shared color format and a decoder for another MIME type both give false, and the log ends up with a null name in either case.

Suppose the device lists c2.android.avc.decoder first and c2.vendor.avc.decoder second, both handle H264 with color format 19, and the predicate refuses the first. The present scan stops at the first entry and logs "createDecoder:c2.android.avc.decoder, video/avc". With the new lines there is one candidate line for each decoder, the first ending in "allowed:false" and the second in "allowed:true", and the closing line reads "createDecoder:c2.vendor.avc.decoder, video/avc". If instead the only H264 decoder offers no format from DECODER_COLOR_FORMATS, both versions close with "createDecoder:null, video/avc", but the new one also has a candidate line with "color format:null", which gives the reason.

The small alternative is to add the predicate to the condition in isSupportedCodec and keep returning one MediaCodecInfo. That corrects the name but still says nothing about the decoders that were passed over, and those are what one wants to see when the match is null. So I let the scan collect a small DecoderCandidate for each decoder that handles the type, holding its name, color format and predicate verdict, and let createDecoder choose the first one that passes both checks. Decoders for other MIME types stay out of the list, because reporting them would bury the useful lines.

I record the two verdicts separately rather than as one reason, so a decoder that fails on both counts shows both. A null predicate counts as allowed, because then the caller has filtered nothing. The base factory may still have a default filter of its own, which remains to be checked, so "allowed" speaks only for the predicate given to this constructor. List order still decides between several suitable decoders, and the closing log line keeps its wording.

There is some cost. The scan no longer stops at the first match, so getCapabilitiesForType runs for every decoder of the requested type, and the predicate is now called once for each of them before the base factory is reached. A predicate that throws would therefore throw from the scan. I accept that, since the base factory probably calls the same predicate anyway and hiding the failure here would help nobody. I also leave VideoCodecMimeType.valueOf as it is: a name that matches no constant still throws before the scan, and changing that is a separate decision.

A test should pin down the choice with a fake codec list: a rejected decoder ahead of an allowed one must give the allowed name, a decoder with no color format must appear as a candidate but never as the match, and a null predicate must give the same match as today. It should also check that the returned decoder is whatever the base factory returns, whatever the scan found. The header comment mentions findCodecForType, so it has to follow the new function and mention the predicate.

@@ -1,7 +1,8 @@
 /*
  * Hardware decoder factory that logs which MediaCodec decoder matches the requested codec, then
  * leaves decoder creation to the base factory. createDecoder maps the codec name to a
- * VideoCodecMimeType and scans the device codec list through findCodecForType. The scan result is
+ * VideoCodecMimeType and scans the device codec list through findCandidatesForType, which also
+ * consults the predicate given to the constructor. The scan result is
  * only logged, so it never changes what is returned.
  */
 package org.webrtc
@@ -14,7 +15,7 @@
 class HardwareVideoDecoderFactoryExtend @JvmOverloads constructor(
     sharedContext: EglBase.Context?,
     /** Codec allowed predicate, to filter unsafe codecs.  */
-    codecAllowedPredicate: Predicate<MediaCodecInfo>? = null
+    private val codecAllowedPredicate: Predicate<MediaCodecInfo>? = null
 ) : HardwareVideoDecoderFactory(sharedContext, codecAllowedPredicate) {
 
     //只是记录一下
@@ -23,12 +24,22 @@
         // This expects codecType.name to equal an enum constant name, for example H264; any other
         // name makes valueOf throw before the base factory is called.
         var codec = VideoCodecMimeType.valueOf(codecType.name)
-        val info = findCodecForType(codec)
-        SdkContext.getLogger().info("createDecoder:${info?.name}, ${codec.mimeType()}")
+        val candidates = findCandidatesForType(codec)
+        for (candidate in candidates) {
+            SdkContext.getLogger().info(
+                "createDecoder candidate:${candidate.name}, " +
+                    "color format:${candidate.colorFormat}, allowed:${candidate.allowed}"
+            )
+        }
+        // List order decides between several suitable decoders.
+        val match = candidates.firstOrNull { it.colorFormat != null && it.allowed }
+        SdkContext.getLogger().info("createDecoder:${match?.name}, ${codec.mimeType()}")
         return super.createDecoder(codecType)
     }
 
-    private fun findCodecForType(type: VideoCodecMimeType): MediaCodecInfo? {
+    // Returns every decoder on the device that handles the given type, in codec list order.
+    private fun findCandidatesForType(type: VideoCodecMimeType): List<DecoderCandidate> {
+        val candidates = mutableListOf<DecoderCandidate>()
         val codecCount = MediaCodecList.getCodecCount()
         for (i in 0 until codecCount) {
             var info: MediaCodecInfo? = null
@@ -37,30 +48,33 @@
             } catch (e: IllegalArgumentException) {
                 Logging.e("MediaCodecVideoDecoderFactory", "Cannot retrieve decoder codec info", e)
             }
-            // Entries whose info could not be read, and all encoders, are skipped. The first
-            // remaining decoder that passes isSupportedCodec is returned, so list order decides
-            // the match.
+            // Entries whose info could not be read, and all encoders, are skipped.
             if (info == null || info.isEncoder) {
                 continue
             }
-            if (isSupportedCodec(info, type)) {
-                return info
-            }
+            checkCodec(info, type)?.let { candidates.add(it) }
         }
 
-        return null // No support for this type.
+        return candidates // Empty if no decoder handles this type.
     }
 
-    // Returns true if the given MediaCodecInfo indicates a supported decoder for the given type.
-    private fun isSupportedCodec(info: MediaCodecInfo, type: VideoCodecMimeType): Boolean {
-        // A decoder qualifies only if it handles the MIME type and offers one of
-        // DECODER_COLOR_FORMATS for it.
+    // Checks one decoder against the given type. Returns null if it does not handle the MIME type.
+    private fun checkCodec(info: MediaCodecInfo, type: VideoCodecMimeType): DecoderCandidate? {
         if (!MediaCodecUtils.codecSupportsType(info, type)) {
-            return false
+            return null
         }
         // Check for a supported color format.
-        return MediaCodecUtils.selectColorFormat(
+        val colorFormat = MediaCodecUtils.selectColorFormat(
             MediaCodecUtils.DECODER_COLOR_FORMATS, info.getCapabilitiesForType(type.mimeType())
-        ) != null
+        )
+        return DecoderCandidate(info.name, colorFormat, codecAllowedPredicate?.test(info) ?: true)
     }
+
+    private class DecoderCandidate(
+        val name: String,
+        /** Null if the decoder offers none of DECODER_COLOR_FORMATS.  */
+        val colorFormat: Int?,
+        /** False if the predicate given to the factory rejects the decoder.  */
+        val allowed: Boolean
+    )
 }
